A loaded splash ad still counts as ready after it has been displayed, and a second show call puts the same ad into another container with a fresh listener. Make a splash ad usable once: not ready after showing, and a repeat show fails cleanly.

Today `isReady` returns true whenever `splashAd` is set and `splashAd.isValid()` holds. `showAdOnMainThread` only checks for a null container and a null or invalid ad before it attaches a new `SplashInteractionListener2` and calls `splashAd.showAd(viewGroup)`. Nothing records that the ad has already been shown. So as long as the network keeps reporting the ad as valid, the adapter still offers it as ready. A second show call attaches a second listener and shows the same ad again, which can duplicate impression and close callbacks. A splash ad is a single-use placement, so readiness should end once it is displayed.

I am adding a `shown` flag to the adapter. It is set just before `showAd`, and `isReady` now also requires that it is clear. A repeat call to `showAdOnMainThread` reports through `reportShowError`, which is the channel this method already uses for show-time failures. I am not folding this into `isExpired` or `isDestroy`. Those describe the ad's validity and the teardown state, and `destroy` should still release the network object after a show. `loadSplashAd` clears the flag, because a new load replaces `splashAd` through `SplashLoadListener` and the fresh ad has not been shown. The header comment says readiness follows only from `splashAd`, so it needs correcting. I am making the flag volatile because readiness may be queried off the main thread that shows the ad.

Edge cases: the null-container check still runs first, so a null container keeps its existing message. The already-shown check comes before the null-or-invalid check, so an ad that was shown and later expired reports the more specific reason. A failed show, caused by a null or invalid ad, leaves the flag untouched. A test should load a valid ad and show it once. Then `isReady` should be false, a second show should produce the "already been shown" error without calling `showAd` again, and a fresh `loadSplashAd` should clear the flag.

Example: with a valid ad, the first show displays it. Afterwards `isReady` is currently still true and a second show displays the ad again. With the flag, `isReady` returns false after the first show, and the second call gives `reportShowError(0, "splash ad has already been shown")`.

@@ -2,7 +2,8 @@
  * Wraps the network's splash ad. loadSplashAd requests an ad sized to the screen, and
  * SplashLoadListener stores it in splashAd. showAdOnMainThread attaches SplashInteractionListener2
  * and shows the ad in the given container. Pricing, readiness, expiry and destroyed state all
- * follow whether splashAd is set and still valid.
+ * follow whether splashAd is set and still valid; readiness also ends once the ad has been shown,
+ * since a splash ad is shown at most once per load.
  */
 package com.elvazo.ltsdk.adapter.imp.ltmbzladapter;
 
@@ -23,6 +24,9 @@
 
     //splash 广告
     public LTMBZLSplash splashAd;
+
+    // Set when the loaded ad has been handed to showAd; cleared by a new load.
+    private volatile boolean shown;
 
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatList) {
         super(context, slot, configModel, concatList);
@@ -90,12 +94,13 @@
 
     @Override
     public final boolean isReady() {
-        return splashAd != null && splashAd.isValid();
+        return !shown && splashAd != null && splashAd.isValid();
     }
 
     @Override
     public final void loadSplashAd() {
         super.loadSplashAd();
+        shown = false;
         if (context == null || slot == null) {
             reportError(0, "load fail, context = null or slot = null");
             return;
@@ -116,10 +121,15 @@
             reportShowError(0,"ad container is null");
             return;
         }
+        if (shown) {
+            reportShowError(0,"splash ad has already been shown");
+            return;
+        }
         // Show failures go through reportShowError rather than reportError, unlike load failures.
         if (splashAd == null || !splashAd.isValid()) {
             reportShowError(0,"splash ad is null or ");
         } else {
+            shown = true;
             splashAd.setAdInteractionListener(new SplashInteractionListener2(this));
             splashAd.showAd(viewGroup);
         }
